The popup can open partly off the screen. When the content is taller than the room on the side chosen next to the anchor, it runs past the bottom edge or is asked to start above the top edge. The screen size is read only once, when the widget is built, so after a rotation every later placement works from the old size. The content height used for placement is also not measured reliably. The popup should always fit on the screen, shrinking to the room that is there, and follow the current screen size.

Today the constructor reads the display width and height once and stores them in screenWidth and screenHeight. show() then works from those stored values. It gets the anchor's screen rectangle, measures the content, opens above the anchor when anchorRect.top is greater than screenHeight minus anchorRect.bottom, and otherwise opens below. After that it picks an animation from the anchor's centre by quarters of screenWidth and switches to right gravity when the anchor starts past half the width.

The first gap is size. Nothing checks whether the measured menuHeight fits on the side it picks. Take a screenHeight of 1920 and an anchor from 200 to 260 with a 2000 px menu. spaceBelow is 1660, which is more than the 200 above, so the popup opens below with yOffset 260. It asks for 2000 px and so reaches y 2260, 340 px past the bottom edge. The mirror case is a 1800 px menu under an anchor from 1700 to 1760. The room above is 1700 and the room below is 160, so it opens above, and yOffset becomes 1700 - 1800 = -100, a negative position. Either the top of the content is lost or the window is shifted down over the anchor it is meant to sit beside.

The second gap is the stored screen size. Suppose a widget is built in portrait at 1080 by 1920 and shown again after the screen turns to 1920 by 1080. An anchor from 700 to 760 then still gets 1920 - 760 = 1160 as its room below, so the popup opens below. In truth only 320 px are left there and 700 lie above. The quarter thresholds and the half-width gravity test are off in the same way. For instance, a centerX of 1000 counts as past three quarters of 1080 and takes the right animation, although on 1920 it sits in the middle and should take the center one.

The third point is smaller but feeds the first two. The content is measured with an exact width spec, but the height argument is FrameLayout.LayoutParams.WRAP_CONTENT. That is a layout params constant, not a measure spec. As a spec, -2 decodes to a mode that is neither UNSPECIFIED, EXACTLY nor AT_MOST, with a huge size. How a view reacts to that depends on its own onMeasure, so getMeasuredHeight is not something a fit check can lean on. I mean to measure the height with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), which asks the content for its natural height. The width spec stays EXACTLY screenWidth as it is now, so horizontal measurement does not change.

For the screen size, I move the two getDefaultDisplay() reads into a small private method that the constructor calls and that show() calls first. The constructor keeps the same behaviour, since the fields are still filled at construction, and each placement now starts from the current display. I keep the same WindowManager calls the file already uses rather than bringing in DisplayMetrics. This is the same source of numbers, only read at the right time. I also considered listening for configuration changes, but a popup has no natural hook for that. The numbers are only needed at the moment of showing, so reading them there is simpler and always current.

For the fit, the side choice keeps its rule: above wins only when there is strictly more room above, and a tie still goes below. I name the two spaces, pick the side, and take the room on that side. If menuHeight is larger than that room, I call setHeight(room) on the window and use room as the height when working out yOffset. Above then gives anchorRect.top - room, which is 0, and below still gives anchorRect.bottom, so the window ends exactly at the screen edge. A list or scroll view inside will scroll within that height. A plain layout is clipped at the window edge instead of running off the screen.

With the new lines the two examples come out like this. The 2000 px menu below the anchor at 200 to 260 gets a height of 1660 and yOffset 260, so its bottom edge lands on 1920. The 1800 px menu above the anchor at 1700 to 1760 gets a height of 1700 and yOffset 0 instead of -100. The rotation case reads 1920 by 1080 before it measures. The room below is 320 and above is 700, so the popup opens above, and a 400 px menu lands at yOffset 300. A centerX of 1000 then falls between 480 and 1440 and takes the center animation.

The existing example in the comment must not move. With screenHeight 1920, top 1500, bottom 1600 and a 400 px menu, the room above is 1500, which fits, so no limit is set and yOffset is still 1100 with showAbove true. The comment stays true as written, and so does the quarter example for a 1080 px width.

Resetting the height needs care. The window is reused across show() calls, so a limit set for one anchor would wrongly cap the next popup, which may have plenty of room. The obvious move is to set WRAP_CONTENT at the start of every show(). But ListActionWidget extends this class and calls super.show(). A subclass like that may well choose its own window height, and resetting blindly would undo it. So I keep a private flag, heightLimited, that is set only when show() itself imposes the limit. The next show() goes back to WRAP_CONTENT only when that flag is set, and then clears it. Any height chosen elsewhere is left alone unless this class has just overridden it for lack of room.

There is one degenerate case. If the larger of the two spaces is zero or negative, the anchor covers the whole screen height, and there is no sensible height to shrink to. A zero or negative window height would be worse than the current behaviour. So the limit applies only when the room is positive, and otherwise the placement stays what it is today.

The horizontal side does not get a clamp. The x argument is passed straight to showAtLocation, and with right gravity it counts from the right edge. Callers already pick x with that in mind, and changing what it means would break them. Only the thresholds move, because they now use the current screenWidth.

Comments need mending. The header at the top of the file says the constructor reads the screen size once. The javadoc on the size fields says it is captured once in the constructor and used for every later placement. Both become false, so they are rewritten to say that the size is read again on every show() and that the height is limited when the content does not fit. The new flag gets its own short comment.

Nothing public changes. The constructor signature, show(View, int), setDismissOnClick and getDismissOnClick stay as they are, and ListActionWidget's override that calls super.show(anchor, x) still compiles and gets the same call. The only difference a caller would notice is the intended one: a popup that did not fit now ends at the screen edge with a limited height, and placements follow the current screen size.

A test should pin down the cases above with a stubbed display and a content view of fixed height. The tie between the two spaces must go below. A menu that fits must leave the height at wrap content, with the same yOffset as before. An oversized menu below must get a height equal to screenHeight minus anchorRect.bottom, and one above must get yOffset 0. A second show() with a small menu after an oversized one must go back to wrap content, while a height the subclass set must survive a show() that needed no limit. The rotation case, with a changed display size between construction and show(), must choose the side, animation and gravity from the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated layout as a focusable popup placed next to an anchor view. The constructor
- * reads the screen size once and installs the content. show() then measures that content, decides
- * whether to open above or below the anchor, picks an animation from the anchor's horizontal
- * position and places the window. The anchor rectangle, location buffer and offset fields are
- * reused across show() calls and overwritten each time.
+ * installs the content. show() reads the current screen size, measures that content, decides
+ * whether to open above or below the anchor, limits the window height when the content does not
+ * fit on that side, picks an animation from the anchor's horizontal position and places the
+ * window. The anchor rectangle, location buffer, screen size and offset fields are reused across
+ * show() calls and overwritten each time.
  */
 package com.fentenix.ui.widget;
 
@@ -34,10 +35,16 @@
     private final int[] locationBuffer = new int[2];
     private final Rect anchorRect = new Rect();
     /**
-     * The screen size is captured once in the constructor and used for every later placement.
+     * The screen size is read in the constructor and again at the start of every show() call, so
+     * placement follows rotation and other display size changes.
      */
     private int screenWidth, screenHeight, yOffset;
     private boolean showAbove;
+    /**
+     * True while show() has limited the window height because the content did not fit on the
+     * chosen side. The next show() call goes back to wrap content before it measures again.
+     */
+    private boolean heightLimited;
 
     public ActionWidget(Context context, int layout_id) {
         super(context);
@@ -48,14 +55,21 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
+        updateScreenSize();
+        // 生成布局
+        setContentView(LayoutInflater.from(context).inflate(layout_id, null));
+        // A zero ARGB colour is fully transparent, so only the inflated layout is visible.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Reads the current display size so that placement follows rotation and resizing.
+     */
+    private void updateScreenSize() {
         WindowManager wm = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-        // 生成布局
-        setContentView(LayoutInflater.from(context).inflate(layout_id, null));
-        // A zero ARGB colour is fully transparent, so only the inflated layout is visible.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     /**
@@ -78,6 +92,14 @@
             throw new IllegalStateException("You need to set the content view using the setContentView method");
         }
 
+        // The screen size can change between calls, so it is read again for every placement.
+        updateScreenSize();
+        if (heightLimited) {
+            // Undo only the limit an earlier call set here; a height chosen elsewhere stays.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+        }
+
         anchor.getLocationOnScreen(locationBuffer);
         anchorRect.set(locationBuffer[0],
                 locationBuffer[1],
@@ -93,18 +115,28 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
-                View.MeasureSpec.EXACTLY), FrameLayout.LayoutParams.WRAP_CONTENT);
+                View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int menuHeight = v.getMeasuredHeight();
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
         // Opens on the side with more room, and ties go below. With screenHeight 1920, top 1500,
         // bottom 1600 and a 400 px menu, 1500 > 320, so yOffset = 1500 - 400 = 1100 and the menu
         // sits above.
-        if (anchorRect.top > screenHeight - anchorRect.bottom) {
+        showAbove = spaceAbove > spaceBelow;
+        int room = showAbove ? spaceAbove : spaceBelow;
+        if (menuHeight > room && room > 0) {
+            // The content does not fit on the chosen side, so the window is limited to the room
+            // there and ends at the screen edge; scrollable content scrolls inside it.
+            setHeight(room);
+            heightLimited = true;
+            menuHeight = room;
+        }
+        if (showAbove) {
             yOffset = anchorRect.top - menuHeight;
-            showAbove = true;
         } else {
             yOffset = anchorRect.bottom;
-            showAbove = false;
         }
 
         // The thresholds split the width into quarters. With 1080 px, a centerX up to 270 picks
